The verification state comes back only as a bare code such as "3" or "14". Callers and logs have no way to get a readable description without repeating the table of meanings themselves. The model should offer the description for each known code, and its string form should show it too.

Right now the model stores oprState as a plain string code. The only record of what each code means is the Chinese javadoc on the OPRINFOSTATE_* constants and the comment block above the field. Any screen that wants to show the state to the user, or any log line that prints the model, has to map the codes again by hand. toString shows oprState='3', and nobody reading a log can tell from that alone that the real-name audit failed.

I want one method on the model that turns the current oprState into its description, using the same wording as the constants' javadoc. I will call it describeOprState rather than getOprStateDesc. These models are probably filled and possibly written back through a JSON library, and a get-prefixed accessor could add an unexpected property to serialized output. The method switches on oprState using the constants themselves as case labels, the same way MainActivity already switches on them. The method and the constants then cannot drift apart silently.

Edge cases: oprState may be null, because the setter accepts anything and MainActivity explicitly treats null as a valid state. Switching on a null String throws, so the method returns null before the switch. Codes that have no constant, such as "8" or "15", fall to the default branch and also return null, so the method never invents a meaning. Existing accessors and constants stay untouched, so every current caller behaves as before. toString gains one field after oprState, which changes log output but not any data format. A test should pin these down:
- "14" gives "商户信息审核通过".
- "2" gives "实名认证审核中".
- "8" gives null.
- null gives null.

For example, with oprState "3", toString today ends in oprState='3', firstAlertFlag='…'. Afterwards it reads oprState='3', oprStateDesc='实名认证审核失败', firstAlertFlag='…'. With oprState null it shows oprStateDesc='null' instead of throwing.

@@ -115,6 +115,32 @@
         return oprState;
     }
 
+    /**
+     * 认证状态的中文描述，状态码为空或未定义时返回null
+     */
+    public String describeOprState() {
+        if (oprState == null) {
+            return null;
+        }
+        switch (oprState) {
+            case OPRINFOSTATE_NORMAL: return "正常";
+            case OPRINFOSTATE_NO_LIVENESS: return "未认证";
+            case OPRINFOSTATE_AUDIT_ING: return "实名认证审核中";
+            case OPRINFOSTATE_AUDIT_REJECT: return "实名认证审核失败";
+            case OPRINFOSTATE_AGENTSCOPE: return "未获得业务员/代理商准入资格";
+            case OPRINFOSTATE_ADD_BANKCARD: return "未添加银行卡";
+            case OPRINFOSTATE_1_CHANGE_2: return "限制7业务员修改二类商户开户信息";
+            case OPRINFOSTATE_R2: return "限制R2";
+            case OPRINFOSTATE_RENEW: return "代理商到期，无代理商或代理商待审核";
+            case OPRINFOSTATE_BUSSI_AUDIT_ING: return "待平台审核商户信息";
+            case OPRINFOSTATE_BUSSI_AUDIT_REJECT: return "商户信息认证失败";
+            case OPRINFOSTATE_BUSSI_NO_AUDIT: return "商户信息未认证";
+            case OPRINFOSTATE_AGREEMENT_OLD: return "原有代理商资质协议未签订";
+            case OPRINFOSTATE_BUSSI_PASS: return "商户信息审核通过";
+            default: return null;
+        }
+    }
+
     public String getServiceState() {
         return serviceState;
     }
@@ -140,6 +166,7 @@
         return "OprInfoStateModel{" +
                 "serviceState='" + serviceState + '\'' +
                 ", oprState='" + oprState + '\'' +
+                ", oprStateDesc='" + describeOprState() + '\'' +
                 ", firstAlertFlag='" + firstAlertFlag + '\'' +
                 '}';
     }
